When the posture step (the type 2 event) arrives, the camera screen opens the results screen at once. It passes along whatever upload replies happen to be stored at that moment. The knee and ankle uploads are often still running, so the results screen regularly opens without data that was only a moment away.

The hand-off should wait until the pending uploads have finished, or failed, with an upper time bound so it cannot hang. Replies to superseded uploads should not overwrite newer ones. A malformed server reply should not silently leave the step unresolved.

Today the screen reacts to each HealthBodyEvent on the main thread. For type 0 and type 1 it calls postPicToServer, which enqueues an OkHttp call and returns immediately. The reply later lands on an OkHttp worker thread. That thread writes bodyTestRsp or hunchbackTestRsp directly, and only if the status is 200. For type 2 the handler builds the BodyTestActivity intent right there. It attaches the stored replies only if they are non-null with msg "ok", then finishes. The code's own comment admits the gap: "results may be missing if an upload failed or has not finished yet". Nothing relates the moment of the hand-off to the state of the uploads. The result depends on how fast the network is compared with how fast the user confirms the third photo.

The cause is that the upload state is invisible. The screen does not know whether an upload is in flight, so it cannot decide whether waiting makes sense. I want to track, per upload type, whether the newest upload is still pending. I also want every upload outcome to end in one place on the main thread: success, network failure, non-200 status, or an unparsable body. That place can then decide whether a waiting hand-off may proceed.

I see three ways to do this. One is to block the type 2 step synchronously, which is out of the question on the main thread. Another is a latch or future shared with the OkHttp thread, but that still needs a thread to wait on it. The third is to post each outcome to a main-thread Handler and keep the bookkeeping on the main thread. I take the third. The event handler already runs there, so all state (the pending flags, the sequence numbers, the forward flag) is touched by one thread only and needs no locking. The two reply fields then get their value on the main thread too, so I fix their comments, which currently say they are written from the OkHttp callback thread. I leave them volatile, since that costs nothing and changes no behaviour.

For the moment of the hand-off I move the intent construction into its own method, forwardToBodyTest. It builds exactly the same extras: stuId, stuName, project_id, avator_url, class_id, the two replies under the same "ok" condition, and the event list under EXTRA_UPLOAD_BODY_PHOTO_LIST. Then it finishes as before. The type 2 case sets mForwardPending. If no upload is pending it calls forwardToBodyTest right away. Otherwise it disables btn_capture, so no further capture can start while the screen waits, and it schedules a timeout. Each settled upload checks whether a hand-off is waiting and whether anything else is still pending. The last one to settle triggers forwardToBodyTest.

The timeout matters because the calls can take a while. The client sets a read timeout of 5 * 1000 ms, but connect and write keep OkHttp's defaults, so a bad connection could take well over ten seconds per call. I cap the wait at 15 * 1000 ms. After that the hand-off goes ahead with whatever has arrived, which is the same quality of result the screen gives today in the worst case. forwardToBodyTest clears mForwardPending and removes the timeout runnable, so the timeout and a late settle cannot both open BodyTestActivity. A second type 2 event while one hand-off is already waiting is ignored for the same reason. The event itself is still appended to mPhotoList and still raises the counter, as every event does today.

I also need to cover the screen going away. If the user taps tv_cancle while waiting, or the activity is destroyed for another reason, a late reply or the timeout must not start BodyTestActivity from a dead screen. I override onDestroy. It clears mForwardPending and removes all callbacks and messages from the main Handler before calling super. Settles already queued then never run, and later ones find mForwardPending cleared, so they cannot forward either.

The second weakness is overlapping uploads for the same step. If the user retakes the knee photo and a second type 0 event arrives, two uploads run for type 0. Today whichever reply comes back last wins, even if it belongs to the older photo. I give each step a sequence number, mUploadSeq, indexed by the upload type. postPicToServer takes the next number just before enqueueing and marks the step pending. A settle whose number is not the current one is dropped. Only the newest upload for a step clears its pending flag and may store its reply. One consequence: if the newer upload fails while the older one succeeds later, the older reply is no longer taken. I accept that, because the stored reply should describe the photo that will be shown with it.

The third weakness is the response path itself. onResponse calls response.body().string() and the Gson parser without any guard. A non-JSON body or an IOException while reading ends the callback without storing anything. With the new bookkeeping that would also leave the step pending forever, or at least until the timeout. So I wrap the read and parse in a try and catch IOException and RuntimeException. Either is only logged with printStackTrace, as the file already does for capture errors, and it settles the step with a null reply. A null reply leaves the field at its previous value, which keeps today's rule that a failed upload does not clear an earlier reply. The non-200 branch still closes the response and now also settles with null. onFailure still calls cancelLoadDialog as before and then settles with null.

Where the photo file does not exist, postPicToServer still sends nothing. It takes no sequence number and marks nothing pending, so such a step never holds up the hand-off. I note that in the comment next to the existence check. This keeps the existing Robolectric test working. It posts three events and expects the forwarded list to hold 3 entries. It probably uses paths with no file behind them, so no upload is pending, and the type 2 event forwards synchronously inside the handler just as it does today. That is worth checking. If the test used real files, it would now wait for the upload to settle or for the timeout.

Here is an example under the present lines. Events arrive as type 0, type 1, type 2, both photo files exist, and each upload needs about three seconds. The type 2 event comes one second after the type 1 event. At that moment hunchbackTestRsp is still null and bodyTestRsp may be null too, so BodyTestActivity starts without one or both extras. Under the new lines the type 2 event finds mUploadPending[1] still true, so it disables capture and waits. When the type 1 reply arrives about two seconds later, it is stored on the main thread. Nothing is pending any more, so the intent goes out with both replies, provided their msg is "ok".

A second example uses the same three events with neither file present. Under both the present and the new lines no request is sent. The type 2 event forwards immediately with no reply extras and a list of 3 events, and the screen finishes.

The class header comment says the type 2 step forwards and closes. I extend it to say that it first waits for uploads in flight, up to a limit. I also update the comments that speak of the reply arriving on a worker thread and of the field being written there. The comment on the missing-results condition becomes "failed or did not finish within the wait".

A test should pin down several cases. With a pending upload, the type 2 event does not start BodyTestActivity. It does start it once the settle runs on the main looper. With the looper advanced past the timeout and no settle, it still starts, without the reply extras. A stale settle does not overwrite the newer reply. And destroying the activity while waiting starts nothing.

@@ -5,7 +5,8 @@
  * thread advances the on-screen prompt according to the event's type. For type 0 and type 1 the
  * event's photo is uploaded, and the server replies are stored in bodyTestRsp or hunchbackTestRsp.
  * On type 2 the student data, the stored replies and every received event are forwarded to
- * BodyTestActivity, and this screen closes.
+ * BodyTestActivity, and this screen closes. If an upload is still in flight at that moment, the
+ * hand-off waits until every pending upload has settled, or until a time limit runs out.
  */
 package com.draralia.teacher.china.module.healthtest;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,8 +112,8 @@
   private String mAvator;
   private int project_id;
   /**
-   * Written from the OkHttp callback thread after a type 0 upload returns status 200. It stays
-   * null until then.
+   * Written on the main thread after the newest type 0 upload returns status 200 with a readable
+   * body. It stays null until then.
    */
   private volatile BodyTestRsp bodyTestRsp;
   /**
@@ -118,6 +121,36 @@
    */
   private volatile BodyTestRsp hunchbackTestRsp;
   private int class_id;
+  /**
+   * Longest time the type 2 step waits for unfinished uploads before it forwards whatever replies
+   * have arrived.
+   */
+  private static final long FORWARD_WAIT_TIMEOUT_MS = 15 * 1000;
+  /**
+   * Delivers upload outcomes and the wait timeout on the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Sequence number of the newest upload per step, indexed by upload type 0 or 1. An outcome with
+   * an older number is dropped, so a slow reply for a replaced photo cannot overwrite a newer one.
+   */
+  private final int[] mUploadSeq = new int[2];
+  /**
+   * Whether the newest upload per step is still in flight. Only touched on the main thread.
+   */
+  private final boolean[] mUploadPending = new boolean[2];
+  /**
+   * Set once the type 2 event has arrived and the hand-off to BodyTestActivity is waiting.
+   */
+  private boolean mForwardPending = false;
+  private final Runnable mForwardTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (mForwardPending) {
+        forwardToBodyTest();
+      }
+    }
+  };
 
 
   @Override
@@ -129,6 +162,15 @@
   protected void onResume() {
     super.onResume();
     mTextureView.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Late upload outcomes and the wait timeout must not open BodyTestActivity once this screen
+    // is gone.
+    mForwardPending = false;
+    mMainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -230,26 +272,77 @@
         postPicToServer(event.getUrl(),1);
         break;
       case 2: //体态
-        // The type 2 event does not upload anything. It only hands the stored replies and all the
-        // events collected so far to the next screen.
-        Intent intent = new Intent(act, BodyTestActivity.class);
-        intent.putExtra("stuId", mStuId);
-        intent.putExtra("stuName", mStuName);
-        intent.putExtra("project_id", project_id);
-        intent.putExtra("avator_url", mAvator);
-        intent.putExtra("class_id", class_id);
-        // results may be missing if an upload failed or has not finished yet
-        if (bodyTestRsp != null && "ok".equals(bodyTestRsp.getMsg()))
-          intent.putExtra("bodyTestRsp", bodyTestRsp);
-        if (hunchbackTestRsp != null && "ok".equals(hunchbackTestRsp.getMsg()))
-          intent.putExtra("hunchbackTestRsp", hunchbackTestRsp);
-        intent.putParcelableArrayListExtra(EXTRA_UPLOAD_BODY_PHOTO_LIST, mPhotoList);
-        startActivity(intent);
-        // Finishing removes this screen, so going back from BodyTestActivity does not return to
-        // the camera.
-        finish();
+        // The type 2 event does not upload anything. It hands the stored replies and all the
+        // events collected so far to the next screen, once every upload in flight has settled.
+        if (mForwardPending) {
+          break;
+        }
+        mForwardPending = true;
+        if (hasPendingUpload()) {
+          // No more captures while waiting. The hand-off happens when the last upload settles,
+          // or after FORWARD_WAIT_TIMEOUT_MS at the latest.
+          btn_capture.setEnabled(false);
+          mMainHandler.postDelayed(mForwardTimeout, FORWARD_WAIT_TIMEOUT_MS);
+        } else {
+          forwardToBodyTest();
+        }
         break;
     }
+  }
+
+  private boolean hasPendingUpload() {
+    return mUploadPending[0] || mUploadPending[1];
+  }
+
+  private void forwardToBodyTest() {
+    mForwardPending = false;
+    mMainHandler.removeCallbacks(mForwardTimeout);
+    Intent intent = new Intent(act, BodyTestActivity.class);
+    intent.putExtra("stuId", mStuId);
+    intent.putExtra("stuName", mStuName);
+    intent.putExtra("project_id", project_id);
+    intent.putExtra("avator_url", mAvator);
+    intent.putExtra("class_id", class_id);
+    // results may be missing if an upload failed or did not finish within the wait
+    if (bodyTestRsp != null && "ok".equals(bodyTestRsp.getMsg()))
+      intent.putExtra("bodyTestRsp", bodyTestRsp);
+    if (hunchbackTestRsp != null && "ok".equals(hunchbackTestRsp.getMsg()))
+      intent.putExtra("hunchbackTestRsp", hunchbackTestRsp);
+    intent.putParcelableArrayListExtra(EXTRA_UPLOAD_BODY_PHOTO_LIST, mPhotoList);
+    startActivity(intent);
+    // Finishing removes this screen, so going back from BodyTestActivity does not return to
+    // the camera.
+    finish();
+  }
+
+  /**
+   * Runs on the main thread when an upload ends in any way. rsp is null when the upload failed,
+   * returned another status or could not be read, and then the reply field keeps its value.
+   */
+  private void onUploadSettled(int uploadType, int seq, BodyTestRsp rsp) {
+    if (seq != mUploadSeq[uploadType]) {
+      // A newer upload for the same step has started. Its outcome decides the field.
+      return;
+    }
+    mUploadPending[uploadType] = false;
+    if (rsp != null) {
+      if (uploadType == 0)
+        bodyTestRsp = rsp;
+      else if (uploadType == 1)
+        hunchbackTestRsp = rsp;
+    }
+    if (mForwardPending && !hasPendingUpload()) {
+      forwardToBodyTest();
+    }
+  }
+
+  private void postSettled(final int uploadType, final int seq, final BodyTestRsp rsp) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        onUploadSettled(uploadType, seq, rsp);
+      }
+    });
   }
 
   private void postPicToServer(String photo_url,int type) {
@@ -260,7 +353,7 @@
     MultipartBody.Builder builder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM);
     // If the file does not exist, no request is sent, and the matching reply field keeps its
-    // previous value.
+    // previous value. The step is not marked as pending, so it never holds up the type 2 hand-off.
     File file = new File(photo_url);
     if (file.exists()) {
       builder.addFormDataPart("file", "photo.png",
@@ -277,33 +370,44 @@
       // the next upload.
       requestBuilder.addHeader("Authorization", "jwt " + GlobalParams.token);
       Request request = requestBuilder.build();
+      // Each upload takes the next sequence number for its step and marks the step as pending
+      // until its outcome is handled on the main thread.
+      final int seq = ++mUploadSeq[type];
+      mUploadPending[type] = true;
       // The read timeout is 5 * 1000 = 5000 ms. The call is enqueued, so the reply arrives on an
-      // OkHttp worker thread, not on the main thread.
+      // OkHttp worker thread and is handed to the main thread through postSettled.
       client.newBuilder().addNetworkInterceptor(new HttpManager.LogInterceptor()).readTimeout(5 * 1000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(
               new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                  // On failure the load dialog is dismissed and the reply field is left unchanged.
+                  // On failure the load dialog is dismissed and the reply field is left unchanged,
+                  // but the step still counts as settled so a waiting hand-off can go ahead.
                   cancelLoadDialog();
+                  postSettled(type, seq, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                   // Only status 200 is parsed. Any other status is ignored without an error, and
                   // the reply field stays as it was.
+                  BodyTestRsp rsp = null;
                   if (response.code() == 200) {
-                    String responseData = response.body().string();
-                    JsonObject detailInfoObject = new JsonParser().parse(responseData).getAsJsonObject();
-                    // This type is the method parameter, which shadows the field. The reply
-                    // therefore goes to the field for the step that started the upload, even if
-                    // more events have arrived since.
-                    if(type == 0)
-                      bodyTestRsp = JsonUtils.fromJson(detailInfoObject,BodyTestRsp.class);
-                    else if(type == 1)
-                      hunchbackTestRsp = JsonUtils.fromJson(detailInfoObject,BodyTestRsp.class);
+                    try {
+                      String responseData = response.body().string();
+                      JsonObject detailInfoObject = new JsonParser().parse(responseData).getAsJsonObject();
+                      rsp = JsonUtils.fromJson(detailInfoObject,BodyTestRsp.class);
+                    } catch (IOException | RuntimeException e) {
+                      // An unreadable body leaves the reply field unchanged, and the step is
+                      // still settled below.
+                      e.printStackTrace();
+                    }
                   } else {
                     response.close();
                   }
+                  // This type is the method parameter, which shadows the field. The reply
+                  // therefore goes to the field for the step that started the upload, even if
+                  // more events have arrived since.
+                  postSettled(type, seq, rsp);
                 }
               });
     }
